Tidy up NoteDetailActivity without changing what it does. Its tracing calls each spell out the same activity name, so one of them could drift from the rest and split the recorded spans. onCreate mixes tracing with the rules for finding or adding the note fragment, and names the fragment container in two places that have to agree. onKeyDown only forwards to the base class. Give the name and the container a single source each, make onCreate readable at a glance, and drop the empty key override. Tracing order, fragment behaviour and the public members other code may use must stay as they are.

The same expression, NoteDetailActivity.class.getName(), is passed to the tracing hooks in onCreate, onRestart, onResume, onStart and onStop. These calls have to agree, because the string is probably what ties the spans of one screen together. Nothing enforces that today: someone copying a callback from another activity can leave the wrong class in one of the five, and the code still compiles. That is the first thing I want to remove.

The second is in onCreate. Between the start of the trace and the closing activityCreateEndIns call sits a small piece of logic about the fragment: look it up if there is a saved state, and create and add it if none is held. It asks for the support fragment manager in both branches and writes the fully qualified fragment_container id in both. The lookup and the add only work together if they name the same container. If one id changed alone, a recreated screen would miss the restored fragment and add a second one.

For the name I use a private static final String initialised from the class literal. I prefer that to calling getClass().getName() in each place, which looks shorter but is not equivalent: for a subclass instance it would report the subclass, while the present lines always report NoteDetailActivity. The constant keeps that. Its value is computed when the class is initialised, which is before any callback can run on an instance, so no hook can see it unset.

For the fragment I move the logic into one private method that takes a boolean telling whether the activity is being recreated. Inside it the manager and the container id are each held in a local, so the lookup and the add cannot diverge. onCreate then reads as start tracing, super call, layout, fragment, end tracing. I pass the boolean instead of the Bundle because the present fragment logic never reads anything from the Bundle; it only compares it with null. The call stays before activityCreateEndIns, so the fragment setup remains inside the traced span as the comment in onCreate promises.

It is tempting to drop the saved-state check and always ask the manager for the fragment, since a fresh activity would normally get null back. I leave the check in. Whether the lookup is always empty on a first launch depends on the layout and on what the base class does in its own onCreate, and I would have to check both. A refactor should not rest on that when keeping a single condition costs so little. I also keep writing to the public noteFragment field at the same points, because other code may read it.

Take a first launch, with savedInstanceState equal to null. Today the lookup is skipped, noteFragment is null, and a fragment built from the intent's extras is added to fragment_container and committed. With the new lines the argument is false, the lookup is skipped, the null field gets past the early return, and the same newInstance, add and commit follow. If the intent has no extras, getExtras gives null and newInstance receives null, just as it does now.

Now take a recreation, with a non-null Bundle and a fragment already restored in the container. Today findFragmentById returns it, the field is set, and the second block is skipped. Afterwards the argument is true, the same lookup fills the field, and the method returns before any transaction starts. If the Bundle is there but the container is empty, the lookup gives null and both versions add a new fragment. The comment explaining that third case moves along with the code, since it is the least obvious of the three.

onKeyDown passes its two arguments to super and returns the result, so without it the inherited method handles the same key events with the same answer. The platform already declares it public, so anyone calling it on this activity still can. Its KeyEvent import goes with it, and the sentence in the header comment that mentions it has to change, or it would describe a method that is gone.

onDestroy looks just as empty, but I keep it. It is declared public here, while the platform's Activity declares it protected. Unless the base class widens it too, removing the override would narrow the access and could break a caller in another package. That reason is easy to miss, so I put it in a short comment where the next person tidying up will meet it.

A test should pin down the fragment cases more than the constant. A launch should leave exactly one NoteDetailFragment in the container, held by noteFragment, with the intent's extras handed to newInstance. Recreating the activity should still leave one, and the field should be the instance the manager returns. A saved state with an empty container should end with a fragment in place. If the tracing hooks can be observed, it is also worth asserting that all five callbacks report the same full class name as before.

@@ -3,13 +3,13 @@
  * container, built from the intent's extras. When the activity is recreated, the fragment manager
  * has already re-attached the earlier fragment, so onCreate looks it up instead of adding a second
  * copy. The lifecycle overrides wrap each super call in begin and end tracing hooks so the time
- * spent in each callback is recorded. onDestroy and onKeyDown only delegate to the base class.
+ * spent in each callback is recorded. onDestroy only delegates to the base class.
  */
 package com.elnoren.study.note.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
+import android.support.v4.app.FragmentManager;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,67 +23,69 @@
 
 @NBSInstrumented
 public class NoteDetailActivity extends BaseActivity {
+    // The one name under which every callback of this screen is traced.
+    private static final String TRACE_NAME = NoteDetailActivity.class.getName();
     public NoteDetailFragment noteFragment;
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation, including layout inflation
         // and the fragment setup, falls inside the span that is closed at the end of the method.
-        NBSTraceEngine.startTracing(NoteDetailActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
+        attachNoteFragment(savedInstanceState != null);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void attachNoteFragment(boolean recreated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = com.elnoren.ocr.R.id.fragment_container;
         // With a saved state the manager restores the old fragment on its own, and adding a new
         // one as well would stack two fragments in the container.
-        if (savedInstanceState != null) {
-            noteFragment = (NoteDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(com.elnoren.ocr.R.id.fragment_container);
+        if (recreated) {
+            noteFragment = (NoteDetailFragment) fragmentManager.findFragmentById(containerId);
         }
-        // Also covers a saved state in which no fragment was found, so the container is never left
-        // empty.
-        if (noteFragment == null) {
-            noteFragment = NoteDetailFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(com.elnoren.ocr.R.id.fragment_container, noteFragment).
-                    commit();
+        if (noteFragment != null) {
+            return;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Also reached with a saved state in which no fragment was found, so the container is
+        // never left empty.
+        noteFragment = NoteDetailFragment.newInstance(getIntent().getExtras());
+        fragmentManager.beginTransaction().add(containerId, noteFragment).commit();
     }
 
     @Override
     public void onDestroy() {
+        // Kept although it only delegates: it is public here, while the platform's Activity
+        // declares it protected.
         super.onDestroy();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(NoteDetailActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NoteDetailActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(NoteDetailActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(NoteDetailActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
